When a theme page fails to load, the comment screen switches to the bundled network-error page, but the client keeps treating that page like a theme page. The comment panel stays visible, so the user can write a comment with no theme behind it. The four bridge calls still run and hand empty strings to the native side for theme id, comment id, theme URL and the chinese-day flag. Nothing remembers which page failed, so the screen cannot offer a retry. If the error page itself fails, the client loads it again.

The error state should hide commenting, leave the bridge alone and allow the failed page to be reloaded once.

Today onPageFinished does the same work for every finished URL. It hides the progress bar, calls mSwitchViewHelper.showContent(), makes commentPanel visible and fires four javascript: URLs at window.local_obj. Only after that does it look at extraData, and the only things that check changes are cache and history clearing and the reset of extraData. onReceivedError logs the code, stores the error page path in extraData and loads file:///android_asset/neterror.html. The error page therefore ends up in the same onPageFinished as a real theme page.

This causes three problems. First, the comment panel appears on top of the error page. Second, the bridge is handed whatever the error page defines. It almost certainly defines none of the APP_* globals, so each call receives ''. For example, if a theme page with APP_THEME_ID = 42 fails on a later reload, the error page's finish sends getAppThemeID(''), getAppCommentID(''), getThemeUrl('') and getCOD(''). Whatever the activity does with those values then rests on blanks. Third, onReceivedError drops failingUrl after logging the code, so the user has no way back except leaving the screen. There is also no guard against the error page failing itself. If that asset cannot be loaded, onReceivedError gets the error page as failingUrl and loads it again, indefinitely.

The core of the change is to make onPageFinished branch on whether the finished URL is the error page. In both branches the progress bar is hidden and showContent() still runs, because the error page is exactly what the user should now see. For the error page, commentPanel is set to View.GONE and no bridge call is made. For every other URL the panel becomes visible and the four values are passed exactly as before. With the error page finishing, no bridge call happens and the panel is gone. With the theme page holding APP_THEME_ID = 42, the result is unchanged: getAppThemeID(42), plus whatever the page has for the other three or ''.

While reworking that block, I factor the four nearly identical loadUrl strings into one private static helper, passToBridge(view, method, variable). It builds "javascript:window.local_obj." + method + "(window." + variable + " ? window." + variable + " : '');". That is the same script as each hand-written string. The one textual difference is that the fourth string had a double space before the colon, which means nothing to JavaScript. A helper also makes the skip-on-error branch one block rather than four guarded statements.

I considered keying the branch on extraData instead of on url. I reject that because extraData stays set while other URLs finish in between, and the existing comment says exactly that: only the error page's own finish resets it. Keying on extraData would wrongly hide the panel for a real page that finishes while the flag is still set. Comparing url with the error path is what the existing reset already does. The path currently appears as a literal in four places and is needed in more now, so it becomes a private constant, ERROR_PAGE_URL, used in the extraData comparison, the reset, the error branch and onReceivedError.

For retry, onReceivedError records failingUrl in a new field, lastFailingUrl, before loading the error page. Two package-private methods expose it. hasFailedPage() reports whether a page is waiting. reloadFailedPage(view) loads it, clears the field and returns false when there is nothing to reload. These methods are intended for AtMyDailyComment, which probably wires them to a refresh action. I do not put the retry into shouldOverrideUrlLoading under some new scheme, because I cannot rely on any link the error asset may or may not contain.

The field is cleared on retry, not when a later page finishes. The failing URL itself can reach onPageFinished after onReceivedError has run, and clearing on finish would wipe the URL I just recorded. If the retried page fails again, onReceivedError stores it again, so nothing is lost.

The loop guard is a simple early return in onReceivedError when failingUrl equals the error page. The code is still logged first. The guard also leaves extraData and lastFailingUrl untouched, so the original theme page stays the one to retry.

Callers see little difference. AtMyDailyComment still constructs the client with this, and nothing existing is renamed. The extraData handling is unchanged: it still requires a non-null value, still clears cache and history while it holds the error path, and is still reset only by the error page's finish. The two changes a caller would notice are that the bridge no longer receives the empty quartet for the error page, and that the comment panel is hidden there instead of shown. The header comment describes the finish and error behaviour, so it has to be reworded to match.

A test should check several things. After the error page finishes, commentPanel is GONE and no javascript: URL was loaded. After a normal URL finishes, the panel is VISIBLE and exactly the four scripts run in the order theme id, comment id, theme URL, COD. When onReceivedError gets a failingUrl equal to the error page, it loads nothing. After an error for a theme URL, reloadFailedPage loads that URL once and returns true, and a second call returns false.

@@ -1,10 +1,11 @@
 /*
  * Web client for AtMyDailyComment's theme page. Links with the ios:jumpIntoUserInfo prefix open
  * the user center instead of loading. Each page start shows the progress bar. Each finish hides
- * the bar, shows the content and comment panel, and runs four scripts that pass the page's theme
- * id, comment id, theme URL and chinese-day flag to the local_obj bridge, sending an empty string
- * where the page has none. A load error stores the error page path in extraData and loads that
- * page.
+ * the bar and shows the content. For a theme page it also shows the comment panel and runs four
+ * scripts that pass the page's theme id, comment id, theme URL and chinese-day flag to the
+ * local_obj bridge, sending an empty string where the page has none; for the error page it hides
+ * the comment panel and passes nothing. A load error remembers the failing URL so it can be
+ * reloaded, stores the error page path in extraData and loads that page.
  */
 package com.albetix.quanzi.activity.daily;
 
@@ -17,7 +18,12 @@
 import com.albetix.quanzi.util.UiUtils;
 
 class CommentWebViewClient extends WebViewClient {
+    // Asset page shown in place of a theme page that failed to load
+    private static final String ERROR_PAGE_URL = "file:///android_asset/neterror.html";
+
     final AtMyDailyComment commentActivity;
+    // URL of the last theme page that failed to load, or null once it has been retried
+    private String lastFailingUrl;
 
     CommentWebViewClient(AtMyDailyComment commentActivity) {
         this.commentActivity = commentActivity;
@@ -47,36 +53,28 @@
         UiUtils.hideProgressBar(commentActivity.progressBar);
 
         commentActivity.mSwitchViewHelper.showContent();
-        commentActivity.commentPanel.setVisibility(View.VISIBLE);
 
-        // Here, get theme detail page's theme id
-        view.loadUrl("javascript:window.local_obj.getAppThemeID("
-                + "window.APP_THEME_ID ? " + "window.APP_THEME_ID : ''" + ");");
-
-        // Get theme detail page's comment id if any
-        view.loadUrl("javascript:window.local_obj.getAppCommentID("
-                + "window.APP_COMMENT_ID ? "
-                + "window.APP_COMMENT_ID : ''" + ");");
-
-        // Get theme detail page's theme url
-        view.loadUrl("javascript:window.local_obj.getThemeUrl("
-                + "window.APP_THEME_URL ? "
-                + "window.APP_THEME_URL : ''" + ");");
-
-        // Get "is Chinese day" flag
-        view.loadUrl("javascript:window.local_obj.getCOD("
-                + "window.APP_IS_CHINESE_DAY ? "
-                + "window.APP_IS_CHINESE_DAY  : ''" + ");");
+        // The error page has no theme: nothing to comment on and nothing to pass to the bridge
+        if (ERROR_PAGE_URL.equals(url)) {
+            commentActivity.commentPanel.setVisibility(View.GONE);
+        } else {
+            commentActivity.commentPanel.setVisibility(View.VISIBLE);
+            // Theme detail page's theme id, comment id if any, theme url and "is Chinese day" flag
+            passToBridge(view, "getAppThemeID", "APP_THEME_ID");
+            passToBridge(view, "getAppCommentID", "APP_COMMENT_ID");
+            passToBridge(view, "getThemeUrl", "APP_THEME_URL");
+            passToBridge(view, "getCOD", "APP_IS_CHINESE_DAY");
+        }
 
         // extraData must not be null here, since equals is called on it. While it holds the error
         // page path, every finished load clears the cache and history.
         if (commentActivity.extraData
-                .equals("file:///android_asset/neterror.html")) {
+                .equals(ERROR_PAGE_URL)) {
             view.clearCache(true);
             view.clearHistory();
             // Only the error page's own finish resets extraData and ends the clearing; finishes of
             // other URLs in between still clear.
-            if ("file:///android_asset/neterror.html".equals(url)) {
+            if (ERROR_PAGE_URL.equals(url)) {
                 commentActivity.extraData = "";
             }
         }
@@ -86,10 +84,43 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         Logger.debug("debug", "errorCode: " + errorCode);
+        // A failure of the error page itself must not load it again, or it would loop
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        // Remember the theme page so that it can be reloaded later
+        lastFailingUrl = failingUrl;
         // Set before the error page loads, so that onPageFinished, which also fires for that page,
         // knows to clear.
-        commentActivity.extraData = "file:///android_asset/neterror.html";
+        commentActivity.extraData = ERROR_PAGE_URL;
         // Load net error page
-        view.loadUrl("file:///android_asset/neterror.html");
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Reports whether a failed theme page is waiting to be reloaded.
+     */
+    boolean hasFailedPage() {
+        return lastFailingUrl != null;
+    }
+
+    /**
+     * Loads the theme page that last failed again. Returns false if there is none.
+     */
+    boolean reloadFailedPage(WebView view) {
+        if (lastFailingUrl == null) {
+            return false;
+        }
+        String url = lastFailingUrl;
+        lastFailingUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
+    // Hands the page's window.<variable> to local_obj.<method>, or '' where the page has none
+    private static void passToBridge(WebView view, String method, String variable) {
+        view.loadUrl("javascript:window.local_obj." + method + "("
+                + "window." + variable + " ? "
+                + "window." + variable + " : ''" + ");");
     }
 }
